When one of the offline-map tests times out or an on-screen check fails, the report barely says anything: a bare condition timeout, or an assertion with no message. These tests drive the screen, a download, the map and a fake server together, so the reader cannot tell which of them stalled. A failed wait or on-screen check written in this class should say what it expected and describe the state at that moment: visible texts, stored downloads, map and recent server requests. The local tile check should also report a bad status. Time limits stay, and no check is weakened.

The tests here are long scenarios. One method signs in, searches a catalogue, starts a download, cancels it and reads back the stored record. Most steps are joined by `rule.waitUntil` with a lambda such as `!shown("Московская область")`, and several are followed by `assertTrue(shown(...))`. When everything passes this reads well. When something fails, almost nothing of the scenario reaches the report.

The cause is plain in the lines themselves. A lambda given to `waitUntil` carries no description, so a timeout can only say that some condition did not hold within the limit. Likewise `assertTrue(shown("Республика Карелия"))` passes a bare boolean, so JUnit throws an `AssertionError` without a message. The line number tells me which check it was, but not why it failed.

The reason matters because several parties can be at fault for the same symptom. If "Скачивается" never leaves the screen after the cancel, the click may have missed, the worker may still be running, or the list may simply not have been redrawn. The visible texts, the download record and the server's request log tell these apart, and all three can be read from the test at the moment of failure. They are gone once the test ends.

So I want one description of the situation, built only on failure, and two ways to reach it. `awaitCondition` wraps `rule.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` that names what was awaited, keeping the timeout as its cause. `assertOrExplain` does the same for a condition that should hold at once. On top of these sit `awaitGone`, `assertShown` and `assertNotShown`, since texts appearing and leaving make up most of the checks.

I considered printing progress along the way, a line before each step. That would make noise on every green run and still not show the screen at the moment that counts. Passing a message string to `assertTrue` is closer, but the string is computed before the check, so every passing assertion would walk the semantics tree and query the records. With `assertOrExplain` the cost falls only on the failing path.

Newer Compose test versions may accept a description in `waitUntil` itself. I do not lean on that, because I would have to check which version the project uses, and a description alone would still leave out the server and the stored downloads. Catching the exception works with the overload these tests already call. `ComposeTimeoutException` extends `Throwable` directly, so it has to be caught by its own name; a handler for `Exception` would miss it.

Take the first search in the catalogue test. Suppose the filter ignores "  ОРЕЛ " and the list stays full. Under the present line the wait ends after 5,000 ms with a generic timeout. Under the new line the message begins with `Waited 5000 ms for "Московская область" to leave the screen`, and the `On screen` line below it lists the texts still there, including what the search field holds. A full list beside the typed query points at the filter at once.

For the second example, take the end of that test, where a 500 for `/map/regions` should leave no search field. If the field is still there, `assertFalse(shown("Поиск региона"))` gives an empty `AssertionError` today. `assertNotShown` gives `Expected no "Поиск региона" on screen`, and the last requests show whether the catalogue call was really answered with the failure or whether it was never made.

The screen listing has to agree with what `shown` searches, or it would mislead. `hasText` looks at editable text as well as plain text, so a name typed into a field can satisfy `shown` with no list row behind it. For that reason `screenTexts` collects both properties, from the same merged tree that `shown` uses. A matcher on the defined properties finds these nodes without needing any particular text.

Diagnostics must never replace the failure they describe. Reading the semantics tree can itself throw, for instance when no composition is left, and reading the map can fail while the activity is in trouble. Each part therefore goes through `detail`, which turns an exception into an "unreadable" remark on its own line. The other parts still appear, and so does the original timeout as the cause. An exception thrown inside a waited condition is not a timeout and passes through as it does now.

The download line walks the server's regions and, for each one that has a record, prints the stored version and the length of the archive on disk. That suits the delete test: if the Moscow record does not go within the limit, the message shows whether the file is already gone (zero bytes) or still whole, which separates a delete that never started from one that stopped halfway. The map line gives the style state and the camera. The camera is useful for `awaitBanner`, whose condition moves it on every poll because the app may move it back.

The request log could grow long over a scenario, so I keep only the last fifteen entries. That should cover the step in question, since each step makes few requests, though a busy tile stream could push older ones out. I accept that in exchange for a readable message. The checks that search the log still look at all of it, so nothing they accept or reject changes.

The tile test has one further blind spot. The second `getTile(0, 0, 0)` keeps only `.third`, the body, so an error answer shows up merely as a missing region name. Taking the status as well and asserting 200 before looking into the body makes that case speak for itself. It is slightly stricter than before, in line with the status assertion the first tile already has. The two region-name checks then report the body size when they fail, since a protobuf body printed as text would be no help.

I keep every limit as it is: 5,000 ms for a text to leave, 10,000 for the outline, 15,000 for the map and the banner, 20,000 for the failed Karelia request. `awaitGone` can fix its limit at 5,000 because each wait it replaces uses that number. Waits through `rule.awaitText` stay alone, as that helper is probably shared with other tests and belongs in a change of its own. No separate test of the helpers seems worthwhile; temporarily breaking one expected text is enough to read the message once, and the existing scenarios pin that passing behaviour is unaffected.

@@ -1,5 +1,9 @@
 package guide.puff.mobile.androidapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -50,6 +54,55 @@
     private fun shown(text: String) =
         rule.onAllNodes(hasText(text, substring = true, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every text [shown] can find, typed ones included. */
+    private fun screenTexts(): List<String> = rule.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+
+    /** One line of [situation]; a reading that fails says so and never hides the failed check. */
+    private fun detail(label: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable, $it" }
+        return "  $label: $value"
+    }
+
+    /** The screen, the stored downloads, the map and the last requests, for a failure's message. */
+    private fun situation() = listOf(
+        detail("On screen") { screenTexts() },
+        detail("Downloads") {
+            server.maps.regions().mapNotNull { region ->
+                record(region.code)?.let { "${region.code} ${it.fileVersion}, ${archive(region.code).length()} bytes" }
+            }
+        },
+        detail("Map") {
+            rule.runOnUiThread { map()?.let { "style loaded: ${it.style != null}, camera: ${it.cameraPosition}" } }
+        },
+        detail("Last requests") { server.requestLog().toList().takeLast(15) },
+    ).joinToString("\n")
+
+    /** The rule's wait, with a timeout that tells [what] was awaited and the [situation] it ended in. */
+    private fun awaitCondition(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what\n${situation()}", e)
+        }
+    }
+
+    private fun awaitGone(text: String) = awaitCondition("\"$text\" to leave the screen", 5_000) { !shown(text) }
+
+    /** The [situation] is read only when the check fails. */
+    private fun assertOrExplain(what: String, holds: Boolean) {
+        if (!holds) throw AssertionError("Expected $what\n${situation()}")
+    }
+
+    private fun assertShown(text: String) = assertOrExplain("\"$text\" on screen", shown(text))
+
+    private fun assertNotShown(text: String) = assertOrExplain("no \"$text\" on screen", !shown(text))
+
     private fun click(text: String) = rule.onNodeWithText(text, ignoreCase = true).performClick()
 
     private fun record(code: String): OfflineMapDownloadState? =
@@ -99,23 +152,23 @@
 
         // Case and ё/е are ignored; surrounding spaces too.
         search("  ОРЕЛ ")
-        rule.waitUntil(5_000) { !shown("Московская область") }
-        assertTrue(shown("Орёл и Орловская область"))
+        awaitGone("Московская область")
+        assertShown("Орёл и Орловская область")
         search("карёлия")
-        rule.waitUntil(5_000) { !shown("Орёл") }
-        assertTrue(shown("Республика Карелия"))
+        awaitGone("Орёл")
+        assertShown("Республика Карелия")
 
         // No match: only the search field is left.
         search("Атлантида")
-        rule.waitUntil(5_000) { !shown("Карелия") }
-        assertFalse(shown("Скачать"))
-        assertTrue(shown("Поиск региона"))
+        awaitGone("Карелия")
+        assertNotShown("Скачать")
+        assertShown("Поиск региона")
 
         rule.onNodeWithContentDescription("Назад").performClick()
         server.failNext("GET", "/map/regions", 500)
         rule.menu("Офлайн-карты")
         rule.awaitText("Не удалось загрузить каталог регионов")
-        assertFalse(shown("Поиск региона"))
+        assertNotShown("Поиск региона")
     }
 
     @Test fun aSmallRegionDownloadsALargeOneAsksFirstAndARunningOneCanBeCancelled() {
@@ -141,11 +194,13 @@
         rule.awaitText("подтвердите скачивание")
         assertTrue(server.requestLog().none { "/map/regions/karelia" in it })
         rule.onNode(sizeDialog("Скачать")).performClick()
-        rule.waitUntil(20_000) { server.requestLog().any { it.startsWith("GET /v1/map/files/karelia/${karelia.version}.pmtiles 500") } }
+        awaitCondition("the Karelia file request to be answered with 500", 20_000) {
+            server.requestLog().any { it.startsWith("GET /v1/map/files/karelia/${karelia.version}.pmtiles 500") }
+        }
         rule.awaitText("Скачивается")
         click("Отмена")
         rule.awaitText("Скачать")
-        rule.waitUntil(5_000) { !shown("Скачивается") }
+        awaitGone("Скачивается")
         assertEquals(null, record("karelia"))
     }
 
@@ -162,28 +217,34 @@
         assertTrue(server.maps.archiveBytes("moscow-oblast").contentEquals(archive("moscow-oblast").readBytes()))
 
         rule.onNode(inOfflineMaps("Удалить")).performClick()
-        rule.waitUntil(5_000) { record("moscow-oblast") == null }
+        awaitCondition("the moscow-oblast record to be deleted", 5_000) { record("moscow-oblast") == null }
         assertFalse(archive("moscow-oblast").exists())
         rule.awaitText("Скачать")
     }
 
     @Test fun theMapStreamsTheFirstCatalogRegionThenServesADownloadedArchiveWithItsOutline() {
         signIn("tiles@puff.test")
-        rule.waitUntil(15_000) { map()?.style != null }
+        awaitCondition("the map style", 15_000) { map()?.style != null }
         assertTrue(tileUrl().startsWith("http://127.0.0.1:"))
         val (status, type, body) = getTile(0, 0, 0)
         assertEquals(200, status)
         assertEquals("application/x-protobuf", type)
         assertTrue("Московская область" in String(body))
-        assertTrue(server.requestLog().any { it.startsWith("GET /v1/map/files/moscow-oblast/") && it.endsWith(" 206") })
+        assertOrExplain(
+            "a 206 answer for the moscow-oblast file",
+            server.requestLog().any { it.startsWith("GET /v1/map/files/moscow-oblast/") && it.endsWith(" 206") },
+        )
 
         download("орловская", "Орёл и Орловская область")
-        rule.waitUntil(15_000) { map()?.style?.getSource("puff-region-boundary") != null }
-        val local = getTile(0, 0, 0).third
-        assertTrue("Орёл и Орловская область" in String(local))
-        assertFalse("Московская область" in String(local))
+        awaitCondition("the region boundary source in the map style", 15_000) {
+            map()?.style?.getSource("puff-region-boundary") != null
+        }
+        val (localStatus, _, local) = getTile(0, 0, 0)
+        assertEquals("Status of the local tile", 200, localStatus)
+        assertOrExplain("the Orel region in the local tile of ${local.size} bytes", "Орёл и Орловская область" in String(local))
+        assertOrExplain("no Moscow region in the local tile of ${local.size} bytes", "Московская область" !in String(local))
         val outline = map()!!.style!!.getSourceAs<GeoJsonSource>("puff-region-boundary")!!
-        rule.waitUntil(10_000) {
+        awaitCondition("the region outline to be one polygon", 10_000) {
             outline.features.map { JSONObject(it.toJson()).getJSONObject("geometry").getString("type") } == listOf("Polygon")
         }
         assertTrue(File(archive("orel-oblast").parentFile, "orel-oblast.boundary.json").exists())
@@ -191,23 +252,26 @@
 
     /** Rests the camera there (again, should the app move it first) until the banner shows [text]. */
     private fun awaitBanner(lat: Double, lon: Double, zoom: Double, text: String) =
-        rule.waitUntil(15_000) { moveCamera(lat, lon, zoom); shown(text) }
+        awaitCondition("the banner to show \"$text\" at $lat, $lon, zoom $zoom", 15_000) {
+            moveCamera(lat, lon, zoom)
+            shown(text)
+        }
 
     @Test fun theBannerOffersTheRegionUnderTheRestingCameraUntilDismissed() {
         signIn("banner@puff.test")
-        rule.waitUntil(15_000) { map()?.style != null }
+        awaitCondition("the map style", 15_000) { map()?.style != null }
         awaitBanner(53.0, 36.3, 7.0, "Нет в офлайне")
-        assertTrue(shown("Орёл и Орловская область"))
+        assertShown("Орёл и Орловская область")
         moveCamera(53.0, 36.3, 6.9)
-        rule.waitUntil(5_000) { !shown("Нет в офлайне") }
+        awaitGone("Нет в офлайне")
 
         awaitBanner(53.0, 36.3, 8.0, "Нет в офлайне")
         rule.onNodeWithContentDescription("Скрыть").performClick()
-        rule.waitUntil(5_000) { !shown("Орёл") }
+        awaitGone("Орёл")
         awaitBanner(57.9, 39.5, 8.0, "Ярославская область")
         moveCamera(53.0, 36.3, 9.0)
-        rule.waitUntil(5_000) { !shown("Ярославская область") }
-        assertFalse(shown("Орёл"))
+        awaitGone("Ярославская область")
+        assertNotShown("Орёл")
 
         download("московская", "Московская область")
         server.maps.publishVersion("moscow-oblast", "2025.06.2")
